Copying EXIF data onto a saved photo can erase details the photo already has. If the source image lacks one of the copied tags, such as the capture date, the destination loses its own value for it. A tag the source does not have should leave the destination's value alone. The GPS position must still move across as a whole, so that a photo never ends up with coordinates mixed from two images.

Both copyExifData overloads run the same loop: for every entry in copyableExifTags they hand the result of getAttribute on the source straight to setAttribute on the destination. getAttribute returns null when the source has no such tag, and setAttribute treats null as a request to remove the tag. So absence in the source is copied as a deletion, and the saveAttributes call after the loop makes it permanent. The try/catch around each tag does not help, because removing a tag is not a failure.

Take a destination whose TAG_DATETIME is "2021:05:04 10:20:30" and a source with no date at all. Under the present lines the destination gets setAttribute(TAG_DATETIME, null) and its date is gone after saving. With the new rule the null value is skipped and the date stays. A source that does carry a date still overwrites the destination's, as it does now. The user comment follows the same rule, which matters because it holds the serialized metadata.

Skipping every null individually is the obvious fix, but it goes wrong for GPS. Suppose the source has latitude and longitude but no altitude, and the destination has an altitude of "120/1". Today the altitude is cleared; with a plain null check it would survive next to coordinates from another place. A missing reference tag is worse, since the destination's "S" could attach itself to the source's latitude. I therefore treat the GPS tags as one unit: if the source has a latitude, a longitude or an altitude, all the GPS tags are copied, nulls included, which gives the same position as today. If it has none of the three, the destination's position is left untouched, and a stray reference tag in the source is ignored rather than flipping the destination's sign. The GPS tag names all begin with "GPS", so a prefix test picks them out without a second list that would have to be kept in step with copyableExifTags.

The rule is now more than a single call, so I want it in one private method, copyExifTags, used by both overloads instead of being written out twice. The per-tag try/catch moves there with it, so a tag that fails is still logged and skipped without stopping the others. The public signatures stay as they are, and the screens that copy EXIF after saving a photo need no change. What they can notice is that a destination keeps its own date, comment or position where the source offers none.

A test should pin four cases on real JPEG files: a source without a date leaves the destination's date in place; a source with a date replaces it; a source with coordinates but no altitude clears the destination's altitude; and a source with no position keeps the destination's coordinates. Each is worth running through both overloads, because one reads the source from a stream and the other from a path.

@@ -95,16 +95,7 @@
                 ExifInterface sourceExifInterface = new ExifInterface(inputStream);
                 ExifInterface destExifInterface = new ExifInterface(destFilePath);
 
-                for(String exifTag : copyableExifTags) {
-                    // Each tag is copied separately, so a tag that fails is logged and skipped
-                    // without stopping the rest. A tag missing from the source is passed on as
-                    // null.
-                    try {
-                        destExifInterface.setAttribute(exifTag, sourceExifInterface.getAttribute(exifTag));
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
+                copyExifTags(sourceExifInterface, destExifInterface);
 
                 destExifInterface.saveAttributes();
             }
@@ -127,18 +118,34 @@
                 ExifInterface sourceExifInterface = new ExifInterface(sourceFilePath);
                 ExifInterface destExifInterface = new ExifInterface(destFilePath);
 
-                for(String exifTag : copyableExifTags) {
-                    try {
-                        destExifInterface.setAttribute(exifTag, sourceExifInterface.getAttribute(exifTag));
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
+                copyExifTags(sourceExifInterface, destExifInterface);
 
                 destExifInterface.saveAttributes();
             }
         } catch (Exception e) {
             Timber.e(e);
+        }
+    }
+
+    private static void copyExifTags(ExifInterface sourceExifInterface, ExifInterface destExifInterface) {
+        // The GPS tags are copied together or not at all, so that the destination never mixes
+        // coordinates from two images.
+        boolean sourceHasPosition = sourceExifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null
+                || sourceExifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null
+                || sourceExifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) != null;
+
+        for(String exifTag : copyableExifTags) {
+            // A tag that fails is logged and skipped without stopping the rest.
+            try {
+                String value = sourceExifInterface.getAttribute(exifTag);
+
+                // Setting null removes a tag, so outside the GPS tags a missing value is skipped.
+                if(exifTag.startsWith("GPS") ? sourceHasPosition : value != null) {
+                    destExifInterface.setAttribute(exifTag, value);
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
         }
     }
 
